The context's log level is fixed at 4 whatever the caller passes, and nothing can change it. Nothing on the context interprets the value either, so code holding a context has no simple way to ask whether a message of a given priority should be written. Callers building the context need to choose the level themselves, and bad values should be rejected at construction instead of silently kept. Code holding the context needs to read the chosen level and ask whether a priority passes it. Existing construction calls must keep today's level of 4.

Right now the constructor assigns `this.i = 4` during its field setup, and the comment above it says so plainly: the log level is fixed at 4 whatever the arguments are. The field is public and final, so a caller can read the number, but nothing decides it except that literal, and nothing in the class says what the number means. Anyone wanting more or less output from the code that shares this context has no way to ask for it. The value also has to be compared against message priorities by hand wherever it is used, which is easy to get backwards.

The 4 matches `android.util.Log.INFO`, and the file already builds on the Android SDK through `Context` and `ContextWrapper`. So the natural meaning of the level is the platform's priority scale, from `Log.VERBOSE` up to `Log.ASSERT`. I will import `android.util.Log` and use its constants rather than bare numbers. That also makes the default readable as `Log.INFO` instead of a magic 4.

For choosing the level, I add a second constructor that takes the same arguments plus an `int logLevel`. The existing nine-argument constructor stays with the same signature and delegates to the new one with `Log.INFO`. Whoever constructs the context today keeps compiling and keeps the level at 4. I considered a setter instead, but `i` is final, and making it mutable would let the level change under code that has already read it. The context is shared, so a value fixed at construction, like every other component it carries, fits better. A builder-style options object would be far more machinery than one integer needs.

The new constructor checks the level right after the `super(context.getApplicationContext())` call, because the super call must stay first. A value below `Log.VERBOSE` (2) or above `Log.ASSERT` (7) throws an `IllegalArgumentException` whose message includes the bad number. The exception comes before any field is assigned, so no half-built context escapes. Failing loudly is better than clamping. A 0 or 9 almost certainly means the caller confused this with some other scale, and quietly turning it into 2 or 7 would hide that.

To read the level I add `getLogLevel()`, which returns `i`, and `isLoggable(int priority)`, which returns `priority >= this.i`. The comparison direction is the part worth writing down once. Android priorities grow with severity, so a level of `Log.INFO` lets INFO, WARN, ERROR and ASSERT through and drops VERBOSE and DEBUG. The existing methods are named `a()` and `b()`, but those names carry no meaning. For new accessors a caller is meant to use, descriptive names are clearer, and they cannot clash with anything that exists.

Some examples. With the old constructor, `i` is 4 before and after the change. `isLoggable(Log.DEBUG)`, that is `isLoggable(3)`, gives 3 >= 4, false. `isLoggable(Log.WARN)`, that is 5, gives true. With the new constructor and `Log.VERBOSE`, `i` is 2 and `isLoggable(3)` becomes true. Passing 9 throws `IllegalArgumentException` with "got 9" at the end of its message. Today there is no way to reach any of these states except 4.

Other comments have to follow. The comment on the assignment to `i` would become false, so it now says the level is the caller's choice and has already been validated. The class comment at the top lists what the wrapper carries and how its lazily built parts behave. I add a sentence there that the log level defaults to `Log.INFO`, can be chosen at construction, and that lower priorities are not loggable. The comments about keeping only the application context and about the lazy registry wrapper stay true, because the new constructor does the same thing in the same order. The static transition options, the synchronized `a()` and the `b()` cast are not touched.

Edge cases are few. Both bounds are inclusive, so `Log.VERBOSE` and `Log.ASSERT` are accepted, and a test should pin both ends plus one value just outside each. Because the old constructor delegates, its behaviour is covered by the same validation, and `Log.INFO` always passes. `isLoggable` does not validate its own argument. A priority outside the scale just compares numerically, which is harmless and consistent with how the platform treats priorities. Other code probably reads `i` directly today. That still works, since the field keeps its name, type and visibility.

A test should build a context with the old constructor and check that `getLogLevel()` is 4, `isLoggable(3)` is false and `isLoggable(4)` is true. It should build one with `Log.VERBOSE` and check that `isLoggable(Log.VERBOSE)` is true. It should check that 1 and 8 are rejected with `IllegalArgumentException`, while 2 and 7 are accepted.

@@ -3,12 +3,14 @@
  * as the registry, array pool, memory store and dispatch handler. A default transition options
  * object is built once for the whole class. Engine options are created on the first call to a()
  * under the instance lock and reused afterwards. The registry is read through a lazy wrapper each
- * time b() is called.
+ * time b() is called. The log level defaults to Log.INFO and may be chosen at construction; messages
+ * with a lower priority than the level are not loggable.
  */
 package com.bumptech.glide;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import callback.ResultCallback;
 import config.TaskConfig;
@@ -45,9 +47,18 @@
     }
 
     public GlideContext(Context context, ComponentRegistry glideRegistry, ResultCallback registrySupplier, BufferPool arrayPool, TaskConfig taskConfig, ManagerFactory requestManagerFactory, List list, MemoryStore memoryStore, ActionHandler dispatchUnit) {
+        // Callers that do not choose a log level keep the default of 4 (Log.INFO).
+        this(context, glideRegistry, registrySupplier, arrayPool, taskConfig, requestManagerFactory, list, memoryStore, dispatchUnit, Log.INFO);
+    }
+
+    public GlideContext(Context context, ComponentRegistry glideRegistry, ResultCallback registrySupplier, BufferPool arrayPool, TaskConfig taskConfig, ManagerFactory requestManagerFactory, List list, MemoryStore memoryStore, ActionHandler dispatchUnit, int logLevel) {
         // Only the application context is kept as the base, so a shorter-lived context passed in
         // is not held by this wrapper.
         super(context.getApplicationContext());
+        // The level must be one of the android.util.Log priorities, VERBOSE through ASSERT.
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Log level must be between Log.VERBOSE and Log.ASSERT, got " + logLevel);
+        }
         this.a = glideRegistry;
         this.c = arrayPool;
         this.d = taskConfig;
@@ -55,8 +66,8 @@
         this.f = requestManagerFactory;
         this.g = memoryStore;
         this.h = dispatchUnit;
-        // The log level, fixed at 4 whatever the arguments.
-        this.i = 4;
+        // The log level chosen by the caller, already checked to be a valid Log priority.
+        this.i = logLevel;
         // The registry supplier is wrapped lazily. b() casts the result to Registry and throws
         // ClassCastException if it is another type.
         this.b = new LazyValue(registrySupplier);
@@ -79,4 +90,19 @@
     public final Registry b() {
         return (Registry) this.b.get();
     }
+
+    /**
+     * Returns the log level this context was built with, one of the android.util.Log priorities.
+     */
+    public final int getLogLevel() {
+        return this.i;
+    }
+
+    /**
+     * Tells whether a message of the given priority should be logged under this context's level.
+     * Priorities at or above the level pass; lower ones are dropped.
+     */
+    public final boolean isLoggable(int priority) {
+        return priority >= this.i;
+    }
 }
